When detect addresses are configured, the timeout report goes out only after the network detect has answered for every one of them. If a single address never answers, the whole timeout event is lost, and that is likeliest on the bad networks this event exists to describe. Let callers bound the wait with setDetectWaitLimit(int millis), called before report(). Once the limit passes, the report goes out once with the results collected so far, and later answers are ignored. Zero, the default, keeps waiting for every address as today. A negative value is rejected with IllegalArgumentException.

The report on the detect path hangs on one condition. Each callback from startNetDetect stores its result, and only when hasAllDetectResults() is true does the lambda call the base report(). That method demands that detectResults.size() equals config.detect.size(), so nothing short of a full set of callbacks lets the event leave. A failed address is handled, because a code other than 200 is stored as null and still counts. An address whose callback never comes is not handled at all.

That matters more here than in most reporters. The event describes a connection timeout, so the network is probably poor at the very moment the detect starts. Whether startNetDetect promises a callback for each address in every case is something I would still have to check in the engine, but this class should not stake the user id, channel and address lists on it. Those fields are known before the detect begins and are useful without a single detect result.

The remedy I want is an upper bound on the wait, chosen by the caller. I leave it off by default, since any fixed number would change when existing reports go out and how many results they carry. Zero therefore means no limit, and a caller that never touches the setting gets the same waiting rule as now. A negative number has no sensible meaning, so the setter refuses it with IllegalArgumentException. The parameter is an int because a Timer rejects a delay that overflows when added to the current time, and no int of milliseconds can do that.

One alternative is to loosen hasAllDetectResults() so that it accepts a partial set. That does not help, because it is evaluated only when a callback arrives, and the trouble is precisely the callback that does not arrive. Something independent of the detect has to wake up. Another option is to send the report at once and the detect results later, but that makes two events out of one and changes what the receiving side sees. A timer that ends the wait keeps a single event in its present shape.

For the timer I use java.util.Timer with a daemon thread. Posting to the main looper is the usual platform alternative, but the base report() may do blocking work, and I would rather not pull that onto the main thread. The base method then runs on the timer thread when the limit fires, so it is worth checking that it does not need a thread with a looper. It already runs from the detect callback today, so it probably makes no strong assumption about its caller.

Take three detect addresses where the first answers with code 200 and the other two stay silent. Under the present lines the list holds one entry, the comparison is 1 == 3, and the base report() is never called. With a limit of 5000 the same start leads to a report about five seconds in, and detectres contains that one result. With the limit left at zero, the outcome is as it is today, which is what the default promises.

Now take three addresses that answer 200, 408 and 200 before the limit. The stored entries are a result, a null and a result, the third callback brings the size to 3, and the report goes out from that callback with two entries in detectres. This is the same under the old and the new lines. The only addition is that the timer is cancelled at that point, so it cannot fire afterwards.

The subtle part is what happens after the limit has fired. addPrivateFiled() adds a null placeholder to the same list that is being counted. In the first example, the list has one result when the limit fires, and the placeholder makes it two. If one of the silent addresses then answers, the size becomes 3, the comparison holds, and a second report would go out. A timer alone would introduce that duplicate, so the end of the wait has to be an explicit state and not something derived from the list size.

I therefore keep a flag that is set once, and endDetect() returns true only to the caller that sets it. Both the last callback and the timer go through it, so whichever comes first sends the report and the other does nothing. Results arriving after the flag is set are dropped before they reach the list. That also protects the loop in addPrivateFiled(), which could otherwise be walking the list while a late callback adds to it from another thread.

Since the timer and the callbacks can run on different threads, the flag, the timer reference and the collecting of callback results all sit behind one private lock. The base report() is called outside that lock, so a slow send does not hold up a late callback that only wants to learn that it is too late. The timer starts before the detect, because a callback that came back immediately could otherwise finish the wait before there was a timer to cancel.

The payload needs no new field. If nobody answers in time, the placeholder still makes the list non-empty, so detectres is written as an empty array, as already happens when every detection fails. The consequence is that a reader of the event cannot tell a failed address from an unanswered one, though detectaddrs still shows which were asked. I accept that, since adding a key would touch a format that a server probably parses. The comments that describe when the report is sent and what detectres omits have to mention the limit.

A test should pin down four things. With no limit and one missing callback, no report is sent. With a short limit and one missing callback, exactly one report is sent and it holds the results that did arrive. A callback after the limit causes neither a second report nor a change to the collected results, and the case of one answer out of three is the one to use, because the placeholder makes it the risky count. Finally, a full set of answers before the limit sends one report, and nothing follows when the limit time passes.

@@ -3,7 +3,8 @@
  * address lists split from comma-separated config strings, the configured detect addresses and the
  * network detect results. When config.detect is non-empty, report() first starts a network detect
  * over those addresses and collects one result per callback. It calls the base report() once the
- * number of collected results equals the number of detect addresses. With no detect addresses it
+ * number of collected results equals the number of detect addresses, or once the limit given to
+ * setDetectWaitLimit() has passed, with the results collected so far. With no detect addresses it
  * reports straight away.
  */
 package com.netease.nrtc.reporter.timeout;
@@ -24,6 +25,8 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,12 +38,32 @@
     final String detectToken;
     final NEMediaEngineConfig engineConfig;
     private List<RtcNetDetectResult> detectResults = new LinkedList<>();
+    // Longest wait for detect results in milliseconds, 0 waits for every address.
+    private int detectWaitLimit = 0;
+    // Guards detectEnded, detectTimer and the collecting of callback results.
+    private final Object detectLock = new Object();
+    private boolean detectEnded = false;
+    private Timer detectTimer;
 
     public TimeoutReporter(Context context, RtcConfig config, NEMediaEngineConfig engineConfig, String detectToken) {
         super(context);
         this.config = config;
         this.engineConfig = engineConfig;
         this.detectToken = detectToken;
+    }
+
+    /**
+     * Limits how long report() waits for the network detect. When the limit passes, the report is
+     * sent with the results collected so far and later results are ignored. Call it before
+     * report().
+     *
+     * @param millis the limit in milliseconds, 0 (the default) to wait for every detect address
+     */
+    public void setDetectWaitLimit(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative detect wait limit: " + millis);
+        }
+        detectWaitLimit = millis;
     }
 
     @Override
@@ -60,7 +83,8 @@
         if (detectResults.size() > 0) {
             JSONArray array = new JSONArray();
             // Nulls are left out, both the placeholder and any failed detections, so "detectres"
-            // can be an empty array.
+            // can be an empty array. Addresses that did not answer within the wait limit are
+            // missing as well.
             for (RtcNetDetectResult result : detectResults) {
                 if (result != null) {
                     array.put(result.toJsonObj());
@@ -79,12 +103,14 @@
     @Override
     public void report() {
         if (config.detect != null && config.detect.size() > 0) {
+            // Started before the detect, so that even an immediate callback can cancel it.
+            startDetectTimer();
             INetDetectEngine.startNetDetect(context, detectToken, (code, result) -> {
                         // A non-200 code is stored as null, so a failed address still counts
                         // toward the total. For example, with 3 detect addresses, the third
-                        // callback triggers the report whatever the codes were.
-                        addDetectResult(code != 200 ? null : result);
-                        if (hasAllDetectResults()) {
+                        // callback triggers the report whatever the codes were, unless the wait
+                        // limit has passed before it.
+                        if (collectDetectResult(code != 200 ? null : result)) {
                             // Calls the base report() directly, so this override is not entered
                             // again and no second detect starts.
                             super.report();
@@ -108,6 +134,49 @@
         return detectResults.size() > 0 && detectResults.size() == config.detect.size();
     }
 
+    // Stores one callback result and returns true if the report is now due. Results that come
+    // after the wait has ended are dropped.
+    private boolean collectDetectResult(RtcNetDetectResult detectResult) {
+        synchronized (detectLock) {
+            if (detectEnded) {
+                return false;
+            }
+            addDetectResult(detectResult);
+            return hasAllDetectResults() && endDetect();
+        }
+    }
+
+    // Ends the wait. Returns true only the first time, so that the report is sent once.
+    private boolean endDetect() {
+        synchronized (detectLock) {
+            if (detectEnded) {
+                return false;
+            }
+            detectEnded = true;
+            if (detectTimer != null) {
+                detectTimer.cancel();
+            }
+            return true;
+        }
+    }
+
+    private void startDetectTimer() {
+        synchronized (detectLock) {
+            if (detectWaitLimit == 0 || detectEnded || detectTimer != null) {
+                return;
+            }
+            detectTimer = new Timer("timeout-reporter-detect", true);
+            detectTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (endDetect()) {
+                        TimeoutReporter.super.report();
+                    }
+                }
+            }, detectWaitLimit);
+        }
+    }
+
     @Override
     public void addFilePart(PrintWriter writer, OutputStream outputStream) throws IOException {
         //do nothing
